Callers can't tell why AddDownloadGoOn or AddDownload returned false. It may mean both download slots are taken, or that the same path and name is already downloading. A screen needs a way to ask whether a given file is downloading now, before offering a new download for it.

Both add methods answer false in two different cases. The first is when m_HttpDownloadList already holds m_DFMax entries. The second is when an active download has the same path and name. The duplicate test exists only as a loop inside each add method, so nothing outside can ask it. A caller that wants to show "already downloading" rather than "too many downloads" has to reach into the static m_HttpDownloadList and repeat the comparison itself. This manager owns that list, so it should answer the question.

I'll add a public, synchronized query that takes a path and a name. It walks the active list and returns true when an entry matches both. It compares with TextUtils.equals, exactly as AddDownloadGoOn does, so two nulls count as equal and a null never throws. AddDownloadGoOn then calls this query in place of its own loop, which keeps one copy of the check. Its behaviour stays the same: same comparison, same early false. The call is reentrant on the same monitor, so making the query synchronized costs nothing inside the add method. I leave AddDownload's loop alone. It uses String.equals on the stored path and name, which throws when a stored value is null. Switching it to the query would quietly change that case, and this task doesn't ask for it.

Example: one download runs with path "/sdcard/game/" and name "a.apk". Today AddDownloadGoOn("/sdcard/game/", "a.apk") returns false, and a caller can't tell that apart from a full list. With the query, IsDownloading("/sdcard/game/", "a.apk") returns true and IsDownloading("/sdcard/game/", "b.apk") returns false. AddDownloadGoOn still returns false for the first pair and starts the second when a slot is free. Once DownloadFinish, DownloadError or DownloadCancel removes the entry, the query returns false again.

A test should clear the static lists, as the existing push test does. It should then check that the query is false on an empty list and true for a matching path and name. It should check that a matching name under a different path is false. Finally, it should check that null path and name match an entry whose stored values are null.

@@ -70,6 +70,23 @@
 
 	public int GetDownloadThreadMax() {
 		return m_DFMax;
+	}
+
+	/**
+	 * Reports whether an active download already writes to the given path and name, so callers
+	 * can tell a duplicate apart from a full list. Null values compare equal to null, as in
+	 * AddDownloadGoOn.
+	 */
+	public synchronized boolean IsDownloading(String path, String name) {
+		for (int i = 0; i < m_HttpDownloadList.size(); i++) {
+			DownloadFileInfo dfInfo = m_HttpDownloadList.get(i)
+					.GetDownloadFileInfo();
+			if (TextUtils.equals(dfInfo.GetPath(), path)
+					&& TextUtils.equals(dfInfo.GetName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,16 +137,10 @@
 			String path, String name, String iconName, String packageName,
 			DownloadFileManagerObserver dmObserver, int postion) {
 		if (m_HttpDownloadList.size() < m_DFMax) {
-			for (int i = 0; i < m_HttpDownloadList.size(); i++) {
-				DownloadFileInfo dfInfo = m_HttpDownloadList.get(i)
-						.GetDownloadFileInfo();
-				// TextUtils.equals treats two nulls as equal, so a null path or name matches
-				// instead of throwing.
-				if (TextUtils.equals(dfInfo.GetPath(), path)) {
-					if (TextUtils.equals(dfInfo.GetName(), name)) {
-						return false;
-					}
-				}
+			// IsDownloading uses TextUtils.equals, so a null path or name matches instead of
+			// throwing.
+			if (IsDownloading(path, name)) {
+				return false;
 			}
 
 			m_counter++;
